The list of cards waiting to be exposed is one plain ArrayList that the whole process shares, and nothing guards it. If a card is removed while the feed walks the list, the walk can throw or silently end before the remaining cards. Make it safe to walk, fill, clear and remove from on different threads. A walk should cover the cards present when it began, even if one is removed meanwhile. The shared flags and a card's changeable values should also be seen promptly across threads. Callers must keep working unchanged, including those that treat the list as an ArrayList.

The shared state here is `unexposedCards`, a public static list created as a bare `new ArrayList()`, next to two public static booleans. Any code in the process can reach all three. `removeUnexposedCard` goes over the list once to collect ids for the log and then again to take matching entries out, and neither step holds a lock.

The removal log already prints the current thread, so removals probably do not all come from one place. The feed's fetch model walks the same list with `map` and `forEach`, tests whether it is empty, and clears it through a cast to `ArrayList`. A removal that lands in the middle of one of those walks is the case I care about.

Take a list holding a, b and c, with a walk that has just handled a. Another thread calls `removeUnexposedCard("a")`. The list shrinks to b and c, the walk's iterator notices that the list has changed underneath it, and asking for the next card throws `ConcurrentModificationException`.

The second example is quieter and arguably worse. Take a, b and a again, with the walk past the first entry. Removing a takes out both duplicates, so one entry is left. The iterator's position is now 1 and so is the size, which an `ArrayList` iterator reads as the end. The loop finishes normally and b is never visited. No exception marks the loss, so whatever the walk does per card simply does not happen for b.

The obvious fix would be a different collection, such as a `CopyOnWriteArrayList` or a synchronized wrapper. Neither is an `ArrayList`, and the fetch model casts the field to exactly that, so either would fail at runtime with a `ClassCastException`. A synchronized wrapper also leaves iteration unguarded unless each caller locks by hand. I therefore keep the declared type as `List` and make the object a private subclass of `ArrayList`, which satisfies the casts and needs no change elsewhere.

In that subclass, adding, adding many, removing an object, clearing and the emptiness test each run under the list's own monitor. Creating an iterator takes the same monitor just long enough to copy the current entries, and the walk then runs over the copy. In the first example the walk now sees a, b and c while the list itself holds b and c. In the second it sees a, b and a, so b is no longer skipped. The copy is one small array per walk, which I accept for a list of waiting cards.

A walk over a copy has one trap: calling `remove` on its iterator would, if passed straight through, take the card out of the copy and leave the shared list as it was. So the iterator remembers the last card it returned and removes that card from the real list too. It asks the copy's iterator first, so calling `remove` before `next` still throws `IllegalStateException`. Cards do not define their own equality as far as I know, so the object passed back should match only itself.

The removal by id needs more than locked single calls. `CollectionsKt.removeAll` makes many calls on the list in one pass, and a card added or a clear arriving between two of them could be lost or could make an index invalid. I hold the list's monitor around the whole pass. Monitors are reentrant, so the locked methods can still be called from inside it. All duplicates of a card still go in a single call.

I leave the log outside that lock. Holding a monitor while calling into a crash reporting library invites waits that have nothing to do with the list. The price is that the ids in the message describe the list at the moment they were collected, and another thread may alter it before the removal starts. That gap exists today as well, and the message text and its place before the removal stay as they are. The capacity hint for the id list is read without the lock, which is harmless because that local list grows if the hint is too small.

Locking the list does not cover what happens to a card once it has been handed out. `status`, `reportTime` and `reportIndex` are plain mutable fields, and a value set on one thread may not be seen on another for some time. I make them volatile, and do the same for `enabled` and `exposeChecked`, since the fetch model resets the latter and some other code presumably reads it. Names, types and visibility stay the same, so direct field access still compiles. The three card values remain independent writes: a reader can still see a new status before the matching time.

Two limits deserve to be stated. A walk may now handle a card that was removed a moment earlier, because it works from the cards present at its start. That is the intended trade: a complete walk over a consistent set instead of one that fails or stops short. The other is that walking the list and then clearing it are still two separate steps for a caller, so a card added between them is dropped, as it can be now. Closing that needs the caller to hold the list's monitor around both, which the new type makes possible, and its comment says so.

I do not override every `ArrayList` method. Indexed access, `toArray` and sublists keep their inherited behaviour, and the comment tells anyone who needs them to take the lock. Covering the operations the feed relies on keeps the type short, and a claim of complete thread safety would be wrong anyway for calls that only make sense in groups. Whether some other caller reads by index from a second thread still has to be checked.

Tests should pin down both examples deterministically on a single thread: start an iterator, take one card, call `removeUnexposedCard`, and check that the walk still yields every starting card while the list lacks the removed id. Others should check that the iterator's `remove` reaches the shared list, that the object is still an `ArrayList`, and that duplicates vanish in one call. A stress test with one thread adding and removing while another walks is a useful extra, but the single-thread cases are the ones that prove the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide list of cards recorded as not yet exposed, with one
  * CardUnexposedInfo per card. Entries are removed by card id. Before each removal, the ids still
- * listed, the id being removed and the current thread are logged. The list is a plain ArrayList
- * shared through static fields, so all callers see and change the same entries.
+ * listed, the id being removed and the current thread are logged. The list is an ArrayList shared
+ * through static fields, so all callers see and change the same entries, possibly from different
+ * threads; SharedCardList says what is safe to do at the same time.
  */
 package com.ss.android.ugc.aweme.bizmodule.fullfeed.feedCard.utils;
 
@@ -13,19 +14,22 @@
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmStatic;
 
 public final class NearbyPoiCardUnexposedMobHelper {
-    public static boolean enabled;
+    public static volatile boolean enabled;
     /** Whether the waiting cards have been checked for exposure since the feed last changed. */
-    public static boolean exposeChecked;
+    public static volatile boolean exposeChecked;
     /**
-     * Shared by every caller; removeUnexposedCard removes entries from it.
+     * Shared by every caller; removeUnexposedCard removes entries from it. Callers cast it to
+     * ArrayList, so it has to stay one.
      */
-    public static final List<CardUnexposedInfo> unexposedCards = new ArrayList();
+    public static final List<CardUnexposedInfo> unexposedCards = new SharedCardList();
 
     /**
      * One waiting card: its id, type, position and insertion time are fixed at construction, while
@@ -34,12 +38,14 @@
     public static final class CardUnexposedInfo {
         public final String cardId;
         public final int cardType;
-        public int status;
+        // The volatile fields change while the card is in the shared list, where another thread
+        // may be reading them.
+        public volatile int status;
         public final long groupId;
         public final int position;
         public final String extra;
-        public Long reportTime;
-        public Integer reportIndex;
+        public volatile Long reportTime;
+        public volatile Integer reportIndex;
 
         public CardUnexposedInfo(int cardType, int position, String cardId, long groupId) {
             CheckNpeV2.throwNpe1(cardId, 0);
@@ -101,12 +107,71 @@
         }
     }
 
+    /**
+     * The ArrayList behind unexposedCards. The calls overridden here each run under the list's own
+     * lock; hold that lock around any other call, or around several that belong together. An
+     * iterator walks the cards present when it was made, so later changes never disturb it.
+     */
+    private static final class SharedCardList extends ArrayList<CardUnexposedInfo> {
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized boolean add(CardUnexposedInfo card) {
+            return super.add(card);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends CardUnexposedInfo> cards) {
+            return super.addAll(cards);
+        }
+
+        @Override
+        public synchronized boolean remove(Object card) {
+            return super.remove(card);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized Iterator<CardUnexposedInfo> iterator() {
+            final Iterator<CardUnexposedInfo> copy = new ArrayList<CardUnexposedInfo>(this).iterator();
+            return new Iterator<CardUnexposedInfo>() {
+                private CardUnexposedInfo current;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public CardUnexposedInfo next() {
+                    current = copy.next();
+                    return current;
+                }
+
+                // Removes from the shared list too, not only from the copy being walked.
+                @Override
+                public void remove() {
+                    copy.remove();
+                    SharedCardList.this.remove(current);
+                }
+            };
+        }
+    }
+
     @JvmStatic
     public static final void removeUnexposedCard(String str) {
         CheckNpeV2.throwNpe1(str, 0);
         StringBuilder append = new StringBuilder().append("origin : ");
         List<CardUnexposedInfo> list = unexposedCards;
         // Collects the current ids only for the log line; the capacity follows the list size.
+        // Another thread may still change the list between this walk and the removal below.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (CardUnexposedInfo cardUnexposedInfo : list) {
             arrayList.add(cardUnexposedInfo.cardId);
@@ -114,7 +179,9 @@
         // Logs at level 3, for example "origin : [a, b] , remove : b ， thread : main".
         CrashlyticsWrapper.log(3, "NearbyPoiCardMobKeva", append.append(arrayList).append(" , remove : ").append(str).append(" ， thread : ").append(ThreadMethodProxy.currentThread()).toString());
         // Removes every entry the predicate built from str accepts, so duplicates of one card go
-        // in a single call.
-        CollectionsKt.removeAll(unexposedCards, new UnexposedCardIdPredicate(str));
+        // in a single call. That pass makes many calls on the list, so the lock spans all of it.
+        synchronized (unexposedCards) {
+            CollectionsKt.removeAll(unexposedCards, new UnexposedCardIdPredicate(str));
+        }
     }
 }
